The example server always starts all three servers. Someone who wants to try only one protocol, such as NRPC, must still have free ports for the REST and JSON-RPC servers. If one of them cannot bind, nothing runs. Each port argument should also accept a way to leave that server off. The startup line should show which servers are off, and plain numeric arguments should keep working as they do today.

Today `main` reads three positional port arguments. A missing one falls back to 8080, 8081 or 8082, and anything non-numeric makes `Integer.parseInt` throw. The three servers are then chained with `&&`, so every run needs all three ports. `ExampleServer 9000 9001 9002` binds three ports even when the user only cares about one protocol. If something else already holds 9000, the REST start probably returns false, the other two are never tried, and the program exits with "Could not bind the ports 9000, 9001, 9002". That leaves no way to run just the NRPC server on its own.

I will let the word "off" stand in place of a port. Reading a port moves into a small helper. It returns the default when the argument is missing, null when it is "off", and otherwise the parsed number. I thought of using a negative number as the marker. But `parseInt` accepts "-1" today and passes it on to the server, and I do not want to quietly reinterpret a value callers can already type. A null `Integer` keeps every numeric argument meaning exactly what it means now. Unboxing into the server constructors stays the same for numeric ports.

The start condition becomes `(restPort == null || new RESTServer(...).start())` for each server, still joined with `&&`. The existing short-circuit behaviour therefore holds: a server that is off counts as success, and the first real failure still stops the later ones and reaches `System.exit(1)`. Both printed lines go through a second helper that turns null into "off". String concatenation would otherwise print "null". A run with plain numbers prints exactly the text it prints today.

If all three arguments are "off", nothing would start. No event loop thread would keep the JVM alive, so the program would print a success line and quietly end. I handle that case up front: it prints "No server to start" and exits with 1. The class Javadoc lists the arguments, so it has to mention "off" too. `handlers()` is untouched, so the fixtures that build handlers from it see no difference.

Examples: `9000 off 9002` currently throws a NumberFormatException from `parseInt("off")`. Afterwards it starts REST on 9000 and NRPC on 9002 and prints "REST 9000, JSON-RPC off, NRPC 9002". `off off` currently throws as well. Afterwards it starts only NRPC on the default 8082 and prints "REST off, JSON-RPC off, NRPC 8082". No arguments still gives "REST 8080, JSON-RPC 8081, NRPC 8082". A test could check that "off" yields null, that a missing index yields the default, that "-1" still parses as -1, and that "abc" still throws.

@@ -22,7 +22,8 @@
 
 /**
  * Serves a few handlers on all three servers: REST, JSON-RPC and NRPC.
- * Arguments: the REST, JSON-RPC and NRPC ports (defaults 8080 8081 8082).
+ * Arguments: the REST, JSON-RPC and NRPC ports (defaults 8080 8081 8082). The word "off" in
+ * place of a port leaves that server unstarted.
  */
 public class ExampleServer {
 
@@ -126,21 +127,44 @@
 		return handlers;
 	}
 
+	/**
+	 * Reads the port at index in args: the default when the argument is missing, null when it is
+	 * "off" so that the server is not started, and otherwise the number itself.
+	 */
+	private static Integer port(String[] args, int index, int defaultPort) {
+		if (args.length <= index) {
+			return defaultPort;
+		}
+		// Any other non-numeric argument still makes parseInt throw out of main.
+		return "off".equals(args[index]) ? null : Integer.valueOf(Integer.parseInt(args[index]));
+	}
+
+	private static String portText(Integer port) {
+		return port == null ? "off" : String.valueOf(port);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// A missing argument falls back to its default port, while a non-numeric one makes
-		// parseInt throw out of main.
-		int restPort = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-		int jsonPort = args.length > 1 ? Integer.parseInt(args[1]) : 8081;
-		int nrpcPort = args.length > 2 ? Integer.parseInt(args[2]) : 8082;
+		Integer restPort = port(args, 0, 8080);
+		Integer jsonPort = port(args, 1, 8081);
+		Integer nrpcPort = port(args, 2, 8082);
+		if (restPort == null && jsonPort == null && nrpcPort == null) {
+			// With no server started there would be no thread to keep the program running.
+			System.out.println("No server to start");
+			System.exit(1);
+		}
 		AbstractHandlers handlers = handlers();
-		// The servers' event loop threads keep the program running until it is stopped.
-		if (new RESTServer(restPort, handlers).start() && new JSONServer(jsonPort, handlers).start()
-				&& new NRPCServer(nrpcPort, handlers).start()) {
-			System.out.println("REST " + restPort + ", JSON-RPC " + jsonPort + ", NRPC " + nrpcPort);
+		// The servers' event loop threads keep the program running until it is stopped; a
+		// server that is off counts as started.
+		if ((restPort == null || new RESTServer(restPort, handlers).start())
+				&& (jsonPort == null || new JSONServer(jsonPort, handlers).start())
+				&& (nrpcPort == null || new NRPCServer(nrpcPort, handlers).start())) {
+			System.out.println("REST " + portText(restPort) + ", JSON-RPC " + portText(jsonPort) + ", NRPC "
+					+ portText(nrpcPort));
 		} else {
 			// Reached when any start returns false; && stops at the first failure, so later
 			// servers are not tried, and exit(1) ends the threads of any that did start.
-			System.out.println("Could not bind the ports " + restPort + ", " + jsonPort + ", " + nrpcPort);
+			System.out.println("Could not bind the ports " + portText(restPort) + ", " + portText(jsonPort) + ", "
+					+ portText(nrpcPort));
 			System.exit(1);
 		}
 	}
